Sending a SIM card to a customer takes several separate requests today: get the line, set the address or copy the customer's own, choose the delivery provider, then enable delivery. Every caller has to know that sequence and carry seven loose address strings to it, including an empty extra-information value. We want to order a SIM delivery in one request, either to the customer's address or to a different one, with extra information optional. A different address lacking any other part should be refused before anything is requested. The existing individual requests must keep working unchanged.

The interface offers SIM delivery only in pieces. updateDeliveryAddress takes a Line and seven Strings, copyCustomerAddressToDelivery takes nothing, selectDeliveryProvider takes a Line and a provider id, and enableSimDelivery takes a Line. The Line itself comes from getOrCreateLine, whose comment says it is the only one of these methods returning one. Nothing in the contract joins those pieces, so the knowledge that they belong to one delivery lives in each caller.

The second awkward point is the address. The long form of updateDeliveryAddress has firstName, lastName, street, houseNumber, postalCode, city and additionalInfo in a row, all plain Strings. The compiler cannot tell them apart when they are passed by position, and the comment above them says that even a part with nothing to say has to be passed as a String. There is also no value that means "this address", so a form that gathers the parts has to carry them separately until the call.

The third is that the choice between the customer's own address and another one has no representation. It is simply which of two methods gets called, and their shapes differ, since one wants a Line and the other does not. I want a type for that choice. A sealed class, SimDeliveryTarget, fits: CustomerAddress carries no data, and OtherAddress holds the seven parts, with additionalInfo defaulting to an empty string. A nullable address would be shorter, but null meaning "use the customer's address" is easy to produce by accident.

I consider reusing the Address model that updateAddress already takes. I decide against it, because the delivery call needs a recipient's first and last name, and I would have to check which fields Address has and whether they match. A small type shaped exactly like the existing parameter list carries no such doubt, and it sits naturally in the same file as the interface that consumes it.

The combined operation, orderSimDelivery, can be a member with a body. If I made it abstract, every implementation of RemoteMainAppRepository would have to supply it, and so would any test fake. Everything it needs is already in the interface, so a body built from the other members gives implementations the feature without work, while one with a better backend route can still override it. The interface comment should say so, because until now no member has a body.

The order inside it matters. The line comes first because the later calls need it. The address follows, then the provider, and enabling comes last. I choose that end deliberately: if the address or the provider call fails, the exception propagates and enableSimDelivery is never reached, so this sequence does not switch delivery on with a half-finished destination. Calls that already succeeded are not rolled back, as the interface offers nothing to undo them. The comment has to say that plainly.

I split the address step into its own member, updateDeliveryTarget, which picks between copyCustomerAddressToDelivery and updateDeliveryAddress. A screen that only changes the destination can use it without touching the provider. Its line goes unused for CustomerAddress, which looks odd, but the existing copy method takes none. Writing the choice as a when expression means the compiler insists on a branch for every target, so a third kind of destination cannot be forgotten there later.

Alongside the long updateDeliveryAddress I want a form that takes an OtherAddress and passes the parts on by name. Overload resolution is not ambiguous: one form takes eight arguments and the other two. The long form stays abstract with its signature untouched, so existing overrides still match it and existing callers still reach it. Its comment about passing every part as a String also remains true, because it describes that form.

Take a delivery to a different address: first name "First", last name "Last", street "Hauptstrasse", number "12", postal code "10115", city "Berlin". Today the caller passes those plus an explicit "" after a line obtained earlier, and if "Berlin" and "10115" change places the call still compiles, with postalCode receiving "Berlin". With the new type the caller can build the address once, leave additionalInfo out, and the long form receives "10115" as postalCode, "Berlin" as city and "" as additionalInfo. Someone who builds the value by position can still swap parts, so I make no claim that mistakes become impossible.

For the customer's own address with provider id "p1", the caller today makes four calls: getOrCreateLine, copyCustomerAddressToDelivery, selectDeliveryProvider with that line and "p1", and enableSimDelivery with the same line. Afterwards a single orderSimDelivery with CustomerAddress and "p1" makes those same four calls in that order, with one Line shared throughout. The backend operations underneath are the ones already there, so no new request format is involved.

An incomplete address deserves an early answer. getOrCreateLine may create something, so finding a blank city only afterwards is wasteful. OtherAddress therefore gets isComplete, which is false if any part except additionalInfo is blank, and orderSimDelivery requires it before its first call. With city " " the outcome is an IllegalArgumentException and no backend call at all. A form can read the same property beforehand to decide whether to let the user continue. I use require rather than ReadableException because a caller that skips the check is making a programming mistake.

Treating the house number as mandatory is a judgement. The long method accepts any String there, and I leave that alone, as I do with updateDeliveryTarget and the short overload: neither applies the completeness check. Only the combined order is strict, since it is the one that goes on to enable delivery. A caller with an address that really has no number can still use the separate calls, which behave as before. I also only test for blankness; whether a postal code matches its city is a different question.

Existing use stays valid. The order screen's view model calls copyCustomerAddressToDelivery and the product setup view model calls enableSimDelivery with a line, and neither signature moves. If a screen later adopts orderSimDelivery while product setup still enables delivery, the enabling would happen twice, so whoever switches should check that the implementation tolerates it. It also remains to be checked that a Line obtained before the address change is still good for the later calls; that is probably so, as the methods already take it as a plain argument.

Tests can use a recording fake that implements only the abstract members. They should pin the call sequence for both targets, that the same Line reaches each call, and that all seven parts land under the right names with additionalInfo empty by default. One case should make selectDeliveryProvider throw and assert that enableSimDelivery is not called. Another should blank each mandatory part in turn and assert that nothing is recorded, while a blank additionalInfo goes through. Finally, the comments on getOrCreateLine and at the top of the file need to mention the new members, so the described call order stays accurate.

@@ -3,8 +3,9 @@
  * address data, lines, SIM cards and their delivery, tariffs, payment methods, number porting and
  * reservation, and documents and invoices. Several members return the values that others take as
  * input, which sets an order of calls. getOrCreateLine supplies Line values, fetchMNPProviders
- * supplies providers, and requestTAN supplies TAN references. Every member is suspend, so each one
- * has to be called from a coroutine.
+ * supplies providers, and requestTAN supplies TAN references. orderSimDelivery goes through the
+ * calls for a SIM delivery in order by itself, for a SimDeliveryTarget, which is declared below the
+ * interface. Every member is suspend, so each one has to be called from a coroutine.
  */
 package de.elnonix.flex.repositories
 
@@ -41,6 +42,9 @@
 /**
  * Most operations change state that is exposed elsewhere (the app state); those that return data
  * declare it.
+ *
+ * Members with a body are built from the other members, so an implementation only has to provide
+ * the ones without a body.
  */
 interface RemoteMainAppRepository {
     suspend fun selectDeliveryProvider(line: Line, providerId: String)
@@ -75,6 +79,22 @@
         city: String,
         additionalInfo: String
     )
+    /**
+     * Takes the address as one value and passes its parts on by name, so a caller can keep the
+     * address together instead of carrying seven separate Strings.
+     */
+    suspend fun updateDeliveryAddress(line: Line, address: SimDeliveryTarget.OtherAddress) {
+        updateDeliveryAddress(
+            line = line,
+            firstName = address.firstName,
+            lastName = address.lastName,
+            street = address.street,
+            houseNumber = address.houseNumber,
+            postalCode = address.postalCode,
+            city = address.city,
+            additionalInfo = address.additionalInfo
+        )
+    }
     @Throws(ReadableException::class)
     suspend fun updatePhoneNumber(number: PhoneNumber, isVerified: Boolean)
     /**
@@ -101,8 +121,33 @@
      */
     suspend fun getFreeICCID(): Iccid
     suspend fun copyCustomerAddressToDelivery()
+    /**
+     * Sets where the SIM card is sent, without touching the provider or enabling the delivery. The
+     * line only matters for an OtherAddress, because copyCustomerAddressToDelivery takes none.
+     */
+    suspend fun updateDeliveryTarget(line: Line, target: SimDeliveryTarget): Unit = when (target) {
+        is SimDeliveryTarget.CustomerAddress -> copyCustomerAddressToDelivery()
+        is SimDeliveryTarget.OtherAddress -> updateDeliveryAddress(line, target)
+    }
     suspend fun changePassword(oldPassword: String, newPassword: String)
     suspend fun enableSimDelivery(line: Line)
+    /**
+     * Orders the delivery of a SIM card in one call: gets the line, sets the address, selects the
+     * provider and enables the delivery last. If a step fails, its exception is passed on and the
+     * delivery is not enabled, but the steps before it are not undone.
+     *
+     * An OtherAddress that is not complete is refused with an IllegalArgumentException before the
+     * first step.
+     */
+    suspend fun orderSimDelivery(target: SimDeliveryTarget, providerId: String) {
+        require(target !is SimDeliveryTarget.OtherAddress || target.isComplete) {
+            "The delivery address is not complete"
+        }
+        val line = getOrCreateLine()
+        updateDeliveryTarget(line, target)
+        selectDeliveryProvider(line, providerId)
+        enableSimDelivery(line)
+    }
     @Throws(ReadableException::class)
     suspend fun addMNPImportIfNeeded()
     suspend fun downloadDocument(url: String, file: File): String
@@ -190,7 +235,8 @@
     suspend fun refreshCustomer()
     /**
      * Among these methods only this one returns a Line, which selectDeliveryProvider,
-     * updateDeliveryAddress, enableSimDelivery and setupShopSim take.
+     * updateDeliveryAddress, updateDeliveryTarget, enableSimDelivery and setupShopSim take.
+     * orderSimDelivery calls it by itself.
      */
     suspend fun getOrCreateLine(): Line
     suspend fun activatePayPalPaymentMethod(token: String)
@@ -204,3 +250,33 @@
     suspend fun orderCustomerProductIfNeeded()
     suspend fun updateIccid(iccid: String)
 }
+
+/**
+ * Where a SIM card is sent.
+ */
+sealed class SimDeliveryTarget {
+    /**
+     * The customer's own address, so no address has to be given.
+     */
+    object CustomerAddress : SimDeliveryTarget()
+
+    /**
+     * A separate address for the delivery. additionalInfo can be left out.
+     */
+    data class OtherAddress(
+        val firstName: String,
+        val lastName: String,
+        val street: String,
+        val houseNumber: String,
+        val postalCode: String,
+        val city: String,
+        val additionalInfo: String = ""
+    ) : SimDeliveryTarget() {
+        /**
+         * False if any part other than additionalInfo is blank.
+         */
+        val isComplete: Boolean
+            get() = listOf(firstName, lastName, street, houseNumber, postalCode, city)
+                .none { it.isBlank() }
+    }
+}
